The tap and dismiss actions of an order status notification can be spoiled by other notifications. A tap on one notification can use up the action already handed to a newer update for the same order, and that update then opens nothing. The dismiss action sits under a generic key, so another notification type using the same key would overwrite it and the wrong type would reach analytics. Each order status notification should always open its order, even if its action was used before, and a dismissal should always count as order status. The deep link and the methods' signatures should stay as they are.

Both PendingIntents here are obtained with NO_MAP_PENDING_INTENT_REQ_ID, which is 0. Android hands back an existing PendingIntent when the kind, the request code, the persistent flags and the intent all match, and extras play no part in comparing the intent. So what looks like creating a fresh action for each notification is often a lookup of one that already exists. That is harmless only while nobody else can consume or rewrite the shared object, and neither method guarantees that today.

The content intent has the clearer fault. It asks for FLAG_ONE_SHOT, and the comment beside it admits that two calls giving the same URI share one one-shot PendingIntent. A one-shot PendingIntent is cancelled the first time it is sent. Every status change of one order produces the same URI, so all updates for that order compete for a single use.

Take order "A-17". The first status message obtains the activity PendingIntent with code 0 and the URI for A-17, and its notification is posted. A second message arrives and its call gets the same object, since it has not been sent yet. If the user taps the old notification before the new one is posted, the send cancels the object, and the new notification goes up holding a dead action. Tapping it fails with a CanceledException inside the system and MainActivity never opens. The window is narrow, but createContentIntent is also public, so anything else that holds its result for the same order has the same problem with no timing needed.

With FLAG_UPDATE_CURRENT instead, the same sequence still gives both notifications one PendingIntent for A-17, but the first tap leaves it alive and the second tap opens the order as well. Sharing is fine in this case because the action and the data are identical. The visible difference is that the action can now be sent repeatedly, and all a repeat does is open the order's deep link again. I see nothing in this intent that would need protecting from a second send.

I considered keeping the one-shot flag and adding FLAG_CANCEL_CURRENT, or deriving a new request code for every call. Cancelling the current one would kill the action of the notification still on screen before its replacement arrives, which moves the gap and does not close it. A unique code per call would work, but it leaves an unused record behind for every update and needs a counter or a clock. Hashing the order ID adds nothing, because the URI already separates orders and does so without collisions.

Dropping the one-shot flag has one side effect to handle. That flag is part of the match, so today this PendingIntent cannot coincide with an ordinary one for the same screen and URI. Once it is gone, another part of the program that opens MainActivity on the same order URI with code 0 could match it, and FLAG_UPDATE_CURRENT would then replace that one's extras. A request code reserved for order status content avoids this, so I give the content intent its own value and do not leave it on 0.

The dismiss intent fails in a different way. It already uses FLAG_UPDATE_CURRENT, and the notification type appears to travel as an extra, as the comment there suggests. Suppose an order status notification is showing and another type then asks for a broadcast to the same receiver with code 0. The match succeeds, the extras are rewritten, and swiping the order notification away reports that other type. The reverse happens to the other type when an order update follows. Whether other builders use 0 has to be checked, but it is the usual default and probably in use. With code 4202 for order status dismissals, the request under 0 finds a different object and ORDER_STATUS survives. All orders may go on sharing that one dismiss action, as they all carry the same type.

The two values are arbitrary. They only need to be unlikely elsewhere, so a quick search for 4201 and 4202 is worthwhile. Activity and broadcast PendingIntents never match each other, so one number would do technically, but two names say plainly which action each belongs to. The old constant has no purpose left and its name says little, so it goes. OrderStatusMessageHandler calls show with a context, an order handle, a title and a text, and that call is unaffected.

A test should obtain the content intent twice for one order, send the first, and check that the second can still be sent and carries ACTION_VIEW with the order's URI. Two different order IDs should still give unequal PendingIntents. For dismissal, it should take the order status PendingIntent, then request a broadcast to the same receiver with code 0, and check that the two are not equal.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the notification for an order's status change. show creates a content intent
- * that opens MainActivity on the order's deep link. It also creates a delete intent that sends an
+ * that opens MainActivity on the order's deep link and stays usable after it has been sent, so a
+ * later update for the same order can share it. It also creates a delete intent that sends an
  * ORDER_STATUS dismiss broadcast, which NotificationDismissBroadcastReceiver reports to analytics.
+ * Each of the two has a request code reserved for order status, which keeps them apart from the
+ * PendingIntents of other notifications.
  * It then fills the channel stub's builder as a maximum-priority, alarm-category notification and
  * posts it with the order ID as tag.
  */
@@ -26,13 +29,26 @@
  * Builder for the "Order status" notifications.
  */
 public abstract class OrderStatusNotifications {
-    private static final int NO_MAP_PENDING_INTENT_REQ_ID = 0;
+    /**
+     * Request code of the activity PendingIntent that opens an order. The value is arbitrary, but
+     * must not be used for other PendingIntents that open MainActivity.
+     */
+    private static final int ORDER_STATUS_CONTENT_REQ_ID = 4201;
+
+    /**
+     * Request code of the dismiss broadcast. The value is arbitrary, but must not be used for the
+     * dismiss broadcasts of other notification types: they would match this one and overwrite the
+     * type it reports.
+     */
+    private static final int ORDER_STATUS_DISMISS_REQ_ID = 4202;
 
     public static PendingIntent createDismissIntent(Context context) {
         Intent dismissIntent = NotificationDismissBroadcastReceiver.createIntent(context, NotificationDismissBroadcastReceiver.NotificationType.ORDER_STATUS);
-        // With a fixed request code, and extras ignored when PendingIntents are matched,
-        // FLAG_UPDATE_CURRENT keeps one shared broadcast PendingIntent and rewrites its extras.
-        return PendingIntent.getBroadcast(context, NO_MAP_PENDING_INTENT_REQ_ID, dismissIntent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        int flags = PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when PendingIntents are matched, so the request code is what keeps
+        // this one apart from the dismiss broadcasts of other notification types. All orders
+        // share it, which is safe because they all report the same type.
+        return PendingIntent.getBroadcast(context, ORDER_STATUS_DISMISS_REQ_ID, dismissIntent, flags);
     }
 
     public static PendingIntent createContentIntent(
@@ -42,11 +58,13 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(OrdersDeepLinkHandler.ordersUri(orderId));
-        int flags = PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_ONE_SHOT);
-        // The request code is always zero, so only the deep-link URI set as data tells each
-        // order's PendingIntent apart, since Intent.filterEquals compares data. Two calls that
-        // give the same URI share one one-shot PendingIntent.
-        return PendingIntent.getActivity(context, NO_MAP_PENDING_INTENT_REQ_ID, intent, flags);
+        // Not FLAG_ONE_SHOT: updates for one order share a PendingIntent, and a tap on the
+        // notification being replaced would cancel it for the newer one too.
+        int flags = PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the same for all orders, so only the deep-link URI set as data
+        // tells each order's PendingIntent apart, since Intent.filterEquals compares data. Two
+        // calls that give the same URI share one PendingIntent, which can be sent repeatedly.
+        return PendingIntent.getActivity(context, ORDER_STATUS_CONTENT_REQ_ID, intent, flags);
     }
 
     public static void show(Context context, String orderId, String title, String message) {
